Views that the user hides by tapping on this screen all come back when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The user then has to tap each one away again. We want the tapped-away views to stay hidden across such a recreation, for every view that hides itself on tap. A fresh start of the screen must still show everything, and tapping must work as it does today. The only visible difference should be that recreation no longer undoes the user's taps.

Today a tap does one thing: the listener calls setVisibility(View.INVISIBLE) on its own view, as the lines for view1 and view18 show. The result lives only in that View object. The comment beside the first listener says so plainly: nothing restores visibility until the layout is inflated again. That is fine while the same activity instance lives, but recreation inflates the layout again, and every view then starts with the visibility the layout gives it.

The framework does not cover this gap. An Activity's default state saving walks the view hierarchy, but the base View class does not put its visibility into what it saves. So the activity has to record which views are hidden and apply that record itself. The Bundle passed to onCreate is the natural carrier: it is null on a fresh start and filled on a recreation, which is exactly the distinction the task asks for.

I record the state in onSaveInstanceState instead of in the listeners. Having each listener set a flag would mean touching eighteen near-identical blocks and keeping a second copy of what the view already knows. Reading getVisibility at save time needs one loop and leaves every listener alone. A static field would be shorter still, but it would leak hidden views into a fresh start and be lost with the process, so it fails in both directions.

The loop needs the views in a fixed order, so I add an array of their ids, viewId37 to viewId54. The Bundle then holds one boolean per position in that array. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, whereas positions in this array only move if someone edits it. The cost is that the array has to keep pace with the listeners, so its comment says that a new tappable view belongs there too.

Take a user who taps the views with ids viewId37 and viewId54 and then rotates the device. With the present lines both are INVISIBLE before the rotation, and nothing after the last listener looks at icicle, so both return to their layout visibility. With the new lines the saved array has true at positions 0 and 17 and false at the other sixteen, and onCreate sets exactly those two views back to INVISIBLE. If the user taps nothing, all entries are false, assuming the layout itself makes none of them invisible, and the restoring loop changes nothing.

The restoring code goes after the last listener is registered and before the relay calls. The lookups have succeeded by then, because setOnClickListener would already have thrown on a missing view. The check has two parts: icicle is null on a fresh start, and getBooleanArray returns null if the Bundle lacks the key. In either case every view keeps what the layout gives it. A view the layout declares INVISIBLE would be saved as true and set to the same value again, which is harmless, and a GONE view is saved as false and left alone.

Two comments need to follow. The one in the first listener would be misleading, since inflating again no longer brings a tapped view back in every case, so it now separates a fresh start from a recreation. The class comment gains a sentence about the saved state. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; even if rotation is handled there, the system can destroy the activity in the background and rebuild it, and the same code serves that case.

A test should tap the first and last view, recreate the activity, and assert that those two are INVISIBLE while one in between keeps its visibility. Using both ends checks that the array reaches from the first view to the last. A second recreation without further taps should give the same result, which shows that restored views are saved again. Finally, a launch with no saved state should show all the views, and a tap after recreation should still hide its view.

@@ -5,7 +5,8 @@
  * calls the next until relayStep14 constructs a detached ViewFlipper. When the chain returns, five
  * text fields on a local AddressRecord are filled, and string5 is queued as a short toast. Each
  * listener captures a final local and, as an anonymous inner class, the enclosing activity, so
- * listeners live as long as the views that hold them.
+ * listeners live as long as the views that hold them. The saved instance state records which of
+ * the views are hidden, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -18,6 +19,16 @@
 import com.ixmetix.baselibs.R;
 
 public class XxgljsrwompActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // Every view that hides itself when tapped. The saved state refers to views by their position
+  // here, so a new tappable view has to be added to this array as well.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.viewId37, R.id.viewId38, R.id.viewId39, R.id.viewId40, R.id.viewId41, R.id.viewId42,
+    R.id.viewId43, R.id.viewId44, R.id.viewId45, R.id.viewId46, R.id.viewId47, R.id.viewId48,
+    R.id.viewId49, R.id.viewId50, R.id.viewId51, R.id.viewId52, R.id.viewId53, R.id.viewId54
+  };
+
   @Override
   protected void onCreate(Bundle icicle) {
     // The framework requires super.onCreate, and throws SuperNotCalledException if it is skipped.
@@ -33,7 +44,8 @@
         public void onClick(View v) {
           // INVISIBLE keeps the view's space in its parent, so hiding one view does not move the
           // others. Repeated clicks are harmless, because a hidden view receives no more clicks.
-          // Nothing here restores visibility until the layout is inflated again.
+          // Nothing here restores visibility. A fresh start shows the view again, while a
+          // recreated activity hides it again from the saved state.
           view1.setVisibility(View.INVISIBLE);
         }
       });
@@ -139,6 +151,15 @@
           view18.setVisibility(View.INVISIBLE);
         }
       });
+    // icicle is null on a fresh start, and then every view keeps the visibility from the layout.
+    boolean[] hidden = icicle == null ? null : icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+        if (hidden[i]) {
+          findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
     // Runs the fourteen relay calls synchronously on the main thread before anything else below.
     // If the ViewFlipper construction throws, the record stays unset and the toast never appears.
     relayStep1();
@@ -155,6 +176,17 @@
     Toast.makeText(XxgljsrwompActivity.this, getString(R.string.string5), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so it is recorded here.
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
 void relayStep1() {
     relayStep2();
   }
